The order list is only fetched once, when the screen is first shown. Each order has action buttons for paying, tracking the shipment or contacting the seller, and these probably lead to other screens. When the user comes back, the list still shows the order's old state, such as unpaid, until the screen is rebuilt. The orders should be fetched again whenever the user returns to this screen, so state changes made elsewhere show up. A refresh that fails should keep the rows already on screen. Returning should never start a second request while one is still running.

Today the view's `load` does everything at once. It remembers the activity, builds an `OrderViewBinder` and starts a thread that calls `ApiClient.getMyOrders`. It then posts the result, or null after an exception, back to the UI thread through `activity.runOnUiThread`. Nothing calls it again. The only caller creates the view and calls `view.load(this)` once. From then on the rows only reflect the server's answer at that moment. The rows carry actions dispatched through `ActionDispatcher.dispatch`, and paying or looking at logistics very likely happens on another screen or in another app. When the user comes back, the list is stale. An order they just paid for still shows its old state string in its `orders_row` line, and its action row still offers the old actions.

The need is a refetch whenever the window becomes visible again. A ScrollView already gets a clean signal for that. `onWindowVisibilityChanged` is called with `VISIBLE`, `INVISIBLE` or `GONE` as the activity's window is shown or hidden. Overriding it keeps the whole feature inside this view. Callers need no new call and the activity needs no lifecycle hook. Asking `BaseActivity` to call `load` again from its own resume callback would also work. But that spreads the feature across two classes and requires every future host of this view to remember it.

The refetch has to reuse exactly what `load` does. So I split the worker-thread part into a private `fetch()`. `load` stores the activity and calls it, and the visibility hook calls it too. Inside `fetch` I capture the current activity in a local before starting the thread, so the lambda uses the same activity for the request and for `runOnUiThread`, as it does today. The binder is still made fresh per fetch with `new OrderViewBinder(this)`. That matches the present code and needs nothing new from the binder.

Two fetches must not overlap. The user could leave and come back quickly, or the window could become visible while the first request is still out. Two results could then arrive in either order, and an older answer could overwrite a newer one. I add a `loading` flag that is set when a fetch starts and cleared in the UI-thread runnable just before `binder.setOrders(done)`. A `fetch` call while it is set simply returns. The flag is only touched on the UI thread: `load` is called from the activity, the visibility callback arrives on the UI thread, and the reset happens inside `runOnUiThread`. So no synchronisation is needed. One side effect is that a second `load` while a fetch is in flight now does nothing instead of starting another request. That is the point of the guard, and the caller only calls `load` once.

To avoid fetching twice at start-up, the hook only refetches when the window comes back after having been hidden. A `hidden` flag is set on any non-`VISIBLE` value. On `VISIBLE` the flag is read and cleared, and `fetch` runs only if the flag was set and `activity` is non-null. If the view reaches a window before `load` has been called, `activity` is still null and nothing happens. If the window starts hidden and then shows while the first request is still running, `loading` absorbs the extra call. The window may well report a hidden state before the first show, and this case covers it.

Failure handling needs no new code. `showOrders` already returns early on a null result or an unsuccessful `status`, after calling `ActionDispatcher.showFailure`, and clears `list` only for a good result. So a refresh that fails on return leaves the previous orders in place and shows the failure, just as a first load does. I extend that comment so the next reader knows the early return is what protects the rows during a refresh. I also update the file's header comment and the class Javadoc, which now describe a single fetch.

Take a user with one unpaid order. Under the present code they tap its pay action, finish paying elsewhere and come back. `onWindowVisibilityChanged` reports `GONE` and then `VISIBLE`, nothing reacts, and the row still shows the unpaid state. With the new lines, `GONE` sets `hidden` and `VISIBLE` finds it set. `activity` is present and no fetch is running, so `fetch` starts a request. When it succeeds, `showOrders` removes all views and rebuilds the row with the new state and the actions the server now offers. Suppose instead the user returns while offline. `getMyOrders` throws, `done` is null, `loading` is reset, `showOrders` shows the failure, and the earlier rows stay.

A test should pin down the following. A hide-then-show cycle after `load` triggers exactly one new request. A show before `load` triggers none. Two show events while a request is pending still give one request. After a result arrives, `loading` is cleared so the next return fetches again. A failed refresh leaves the existing child views of `list` untouched.

Nothing else has to change. `load(BaseActivity)` keeps its signature, and `showOrders` keeps its signature and behaviour. `OrderViewBinder` is constructed and called exactly as before. The only call added from outside this class is `super.onWindowVisibilityChanged`. `VISIBLE` is inherited from View, so no import is needed.

@@ -2,7 +2,9 @@
  * Shows the user's orders inside a ScrollView whose only child is a vertical list. load fetches
  * the orders on a worker thread and hands the result, or null if the request threw, to an
  * OrderViewBinder on the UI thread. showOrders rebuilds the list with one text row per order and a
- * row of tappable action titles under it.
+ * row of tappable action titles under it. Whenever the window becomes visible again after having
+ * been hidden, the orders are fetched anew, so that changes made on other screens (a payment, for
+ * instance) show up; only one fetch runs at a time.
  */
 package cn.zhui.client2663710.view;
 
@@ -19,10 +21,15 @@
 import unnamed.OrderInfo;
 import unnamed.OrderViewBinder;
 
-/** The user's orders, fetched from the server when shown: each with its state and its actions (pay, logistics, the seller). */
+/** The user's orders, fetched from the server when shown and again on each return to the screen: each with its state and its actions (pay, logistics, the seller). */
 public class WeShopMyOrderView extends ScrollView {
     private BaseActivity activity;
     private final LinearLayout list;
+    // True from the start of a fetch until its result has been handed to the binder; only read and
+    // written on the UI thread.
+    private boolean loading;
+    // Set while the window is hidden, so that its next appearance triggers a refresh.
+    private boolean hidden;
 
     public WeShopMyOrderView(Context context) {
         super(context);
@@ -33,6 +40,14 @@
 
     public void load(BaseActivity activity) {
         this.activity = activity;
+        fetch();
+    }
+
+    private void fetch() {
+        // A fetch already under way will deliver fresh orders; a second one could only race it.
+        if (loading) return;
+        loading = true;
+        final BaseActivity activity = this.activity;
         final OrderViewBinder binder = new OrderViewBinder(this);
         new Thread(() -> {
             OrderInfo info = null;
@@ -43,13 +58,17 @@
             }
             final OrderInfo done = info;
             // The result is handed over on the UI thread, where views may be changed.
-            activity.runOnUiThread(() -> binder.setOrders(done));
+            activity.runOnUiThread(() -> {
+                loading = false;
+                binder.setOrders(done);
+            });
         }).start();
     }
 
     public void showOrders(OrderInfo orders) {
         // On a null result or a failed status the failure is shown and the current rows are kept;
-        // the list is cleared only for a good result.
+        // the list is cleared only for a good result. This also keeps the previous orders on screen
+        // when a refresh on returning to the screen fails.
         if (orders == null || !orders.status.success) {
             ActionDispatcher.showFailure(activity, orders == null ? null : orders.status);
             return;
@@ -77,4 +96,17 @@
         view.setText(text);
         list.addView(view);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hidden = true;
+            return;
+        }
+        boolean returning = hidden;
+        hidden = false;
+        // Nothing to refresh before load has supplied the activity.
+        if (returning && activity != null) fetch();
+    }
 }
